A vote gives its total and each option's count only as text, so any screen that wants to show how the votes split must parse and divide them itself. Let a vote report an option's share as a whole percentage, safe when counts are missing or unreadable.

Today ListEntity hands back its option list through getOption() exactly as stored, and nothing beside it relates an option to the vote it belongs to. The counts on both levels are strings, so a dialog drawing result bars has to parse two values, handle a missing one and avoid dividing by zero. That arithmetic depends only on data the bean already holds, so I want it here, once.

The tempting place is OptionEntity itself, reading the total from its enclosing ListEntity. I avoid that because these are non-static inner classes. The beans are probably filled by a reflective JSON library, which may leave the enclosing reference unset, and then such a method would fail on real data while working on hand-built objects. A percentOf method on ListEntity that takes the option needs only the vote's own total and the argument. The parsing goes into a private static helper on the outer class, since inner classes cannot hold static methods at older Java levels, and a static call does not touch the enclosing instance either.

With a vote_nums of "8" and an option whose nums is "3", a caller now gets only the two strings; percentOf gives 38, from 37.5 rounded. A total of "0", null or "abc" counts as zero and gives 0 rather than an exception. If the total lags behind and reads "10" while the option reads "12", the result is capped at 100 so a bar cannot overflow. Negative counts are treated as zero.

Rounding is per option, so three options with one vote each out of three give 33 apiece and sum to 99; the method comment should say so. Tests should pin the rounding, the zero, null and non-numeric totals, a null option count, and the cap. getOption() keeps returning the stored list, so the dialog and adapter that read it are unaffected.

@@ -29,6 +29,15 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /** Reads a textual count; null, non-numeric and negative values count as 0. */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -80,6 +89,18 @@
             return option;
         }
 
+        /**
+         * Share of this vote's total held by the given option, from 0 to 100. Each share is
+         * rounded on its own, so the shares of all options may not add up to exactly 100.
+         */
+        public int percentOf(OptionEntity item) {
+            int total = parseCount(vote_nums);
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.min(100, Math.round(parseCount(item.getNums()) * 100.0 / total));
+        }
+
         public class OptionEntity {
             /**
              * Int selection flag that reads 0 when absent.
